Writing a layer data source into an XML element that already holds its file, type and table parameters adds a second set beside the old one, so repeated saves leave stale duplicates. Writing into such an element should update the values already there and keep everything else in the element. An element without those parameters should get the same output as today.

Translator.translate unconditionally creates three Parameter elements and appends them, one each for file, type and table. It never looks at what the given element already contains, and its own comment admits that calling it twice leaves six Parameter children. That is harmless for an empty element, but it makes the method unsuitable for refreshing one that came from a loaded document: the old values stay beside the new ones, and anything reading the first match gets the stale one.

I want each field looked up by its name attribute first, with a Parameter created only when none is found. Clearing all children before appending would be shorter, but it would throw away comments and any parameters this class knows nothing about. The three blocks differ only in name and value, so one private helper, putParameter, can serve them all. Matching goes by the name attribute and not the tag, because the header comment says Builder picks the field that way, and the two should agree on which child carries a field.

Elements that already hold duplicates need some care. When a name occurs twice, Builder probably lets the later child win, since it fills fields as it goes through the children; that is worth checking. I therefore walk backwards from getLastChild with getPreviousSibling, so the last match is the one updated and reading back gives the new value. Older duplicates stay where they are; cleaning them up is a separate matter. Walking the DOM nodes directly also copes with an empty element, where getLastChild returns null and the helper goes straight to creating the Parameter. It does require importing Node.

Take a data source with file "a.zdb", type "zdb" and table "roads". On an empty element, both the present code and the new code give three Parameter children in the order file, type, table. If the table then becomes "rivers" and translate runs again on that element, the present code gives six children, with "roads" third and "rivers" sixth. The new code leaves three, with "rivers" third. A null field still ends up as a Parameter without text: setTextContent with null empties an existing element, so an old value does not survive there either.

XmlLayer passes a data source element to translate and appends the element it returns, so the signature and the returned object have to stay as they are. That element is probably freshly created, in which case its output does not change. The promise that the element ends with the three parameters in order no longer holds for one that was already filled, so the method comment and the header comment both need rewording. A test should pin down the empty case with its order, a second call with a changed table, a null overwriting a value, an unrelated child surviving, and the last of two duplicates being the one updated.

@@ -1,9 +1,9 @@
 /*
  * Holds a layer data source as three strings, file, type and table, and moves them to and from
  * XML. Builder fills a new instance from the child elements of a given element, picking the field
- * by each child's name attribute. Translator appends one Parameter child per field to a given
- * element. Because Translator names each Parameter after its field, Builder can read the result
- * back.
+ * by each child's name attribute. Translator writes one Parameter child per field to a given
+ * element, updating a child that already carries the field's name. Because Translator names each
+ * Parameter after its field, Builder can read the result back.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.xmlmap.bean;
 
@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlLayerDataSource implements Cloneable{
 	/**
@@ -106,25 +107,34 @@
 		}
 		
 		/**
-		 * Only appends: calling twice on the same element leaves six Parameter children. Returns
-		 * the element it was given, now ending with file, type and table in that order.
+		 * Updates the children already named file, type and table, and appends a Parameter for
+		 * each one missing, in that order. Other children are left alone. Returns the element it
+		 * was given.
 		 */
 		public Element translate(Element dataSourceElement) {
-			Document d = dataSourceElement.getOwnerDocument();
-			
-			Element e1 = (Element) dataSourceElement.appendChild(d.createElement("Parameter"));
-			e1.setAttribute("name", "file");
-			e1.setTextContent(dataSource.file);
-			
-			Element e2 = (Element) dataSourceElement.appendChild(d.createElement("Parameter"));
-			e2.setAttribute("name", "type");
-			e2.setTextContent(dataSource.type);
-			
-			Element e3 = (Element) dataSourceElement.appendChild(d.createElement("Parameter"));
-			e3.setAttribute("name", "table");
-			e3.setTextContent(dataSource.table);
+			putParameter(dataSourceElement, "file", dataSource.file);
+			putParameter(dataSourceElement, "type", dataSource.type);
+			putParameter(dataSourceElement, "table", dataSource.table);
 			
 			return dataSourceElement;
 		}
+		
+		/**
+		 * Searches from the end, so that of several children with the same name the last one is
+		 * updated.
+		 */
+		private void putParameter(Element parent, String name, String value) {
+			Node node = parent.getLastChild();
+			while (node != null && !(node instanceof Element
+					&& name.equals(((Element) node).getAttribute("name")))) {
+				node = node.getPreviousSibling();
+			}
+			if (node == null) {
+				Document d = parent.getOwnerDocument();
+				node = parent.appendChild(d.createElement("Parameter"));
+				((Element) node).setAttribute("name", name);
+			}
+			node.setTextContent(value);
+		}
 	}
 }
